The mall tab's icon cache on disk can't be trusted. If an icon download fails or is cut off, it can leave a partial or empty file under the icon's final name. From then on that file counts as "present". It is never fetched again, and the tab may switch to the icon view with nothing to show. The tab-icon test in the home screen can also report an event icon that does not exist.

Icons from earlier events also stay on disk until the whole cache is cleared.

Wanted: the cache holds only complete files, and only for the current normal/selected pair. An interrupted download should heal on the next load.

Today `loadIcon` turns each icon URL into a file path inside the tabIcon folder. If `iconFile.exists()`, it treats the icon as available and calls `showIcon`. Otherwise it calls `downloadIcon`, which builds a `DownloadItem` pointing straight at that final `filePath` and runs `downloadSync`. The downloader probably writes into that path while bytes arrive. Success is only known when `onDownload` reports result 0. A download that fails halfway, or a process that dies mid-transfer, can therefore leave a truncated or zero-length file under exactly the name every later check looks for.

That one file then fools three checks. `loadIcon` sees it exists and never downloads again. `onSelected` sees both files exist, hides the text label and shows the icon view before decoding. If the decode fails, `loadTabIcon`'s callback returns on a null drawable, so the view stays visible and empty. `hasMallEventIcon` returns true, and the home screen uses that to hide the mall tip.

Take an example. The normal icon downloads fine. The selected icon's transfer stops after some bytes and leaves a partial file. On the next `loadTabInfo`, both files exist, so nothing is re-fetched. `onSelected(true)` shows the icon view and tries to decode the broken selected file. The user can be left with a blank tab and no label, with no way to recover short of clearing all data.

The second gap is growth. `loadTabInfo` deletes the tabIcon folder only when one of the two URLs is missing. When the server switches from one event's icon pair to another's, the old pair's files, named by MD5 or cache-path segment, are never touched again. They remain until `deleteAllFile` wipes everything, which the program appears to do only from the user manager. Say event A's icons hash to names a1.png and a2.png, and event B's to b1.png and b2.png. After B is loaded, the folder holds all four today. It should hold only b1.png and b2.png.

For the first gap I download into a sibling file: `filePath` plus a fixed suffix, held in a new private constant. Only when `onDownload` reports result 0 and the temporary file is non-empty do I rename it onto the final path and call `showIcon`. Any other result, a failed rename, or `onError` deletes the temporary file.

This way a file under the final name is, by construction, a finished download. I also delete any stale temporary file before starting, so a leftover from a killed process cannot be mistaken for fresh output. `File.renameTo` stays within one directory here, so it is a cheap move, not a copy.

I considered validating files after the fact instead, for example by trying to decode them in `onSelected`. That only detects the damage. The tab would still flash to an empty icon view, and the broken file would never be replaced. Keeping partial data out of the final name fixes the cause.

Files already on disk from before this change may still be empty, so existence alone stays too weak. I add a small `isIconFileReady` check: a regular file with length greater than zero. It replaces the bare `exists()` calls in `loadIcon`, `onSelected` and `hasMallEventIcon`, so all three agree on what "present" means.

In `loadIcon`, if the final file exists but is not ready, I delete it before downloading, so the later rename has a clean target. A truncated but non-empty leftover from older builds can't be detected this way. Only future downloads are protected, and that old-file case stays as it is.

For the second gap, `loadTabInfo` already knows both URLs in its else branch. Before calling `loadIcon`, it now asks `getIconPath` for the two target paths and prunes the folder. Every entry is deleted except the two target names and their temporary counterparts. The temporary names are kept on purpose: if two `loadTabInfo` tasks overlap on the executor, one should not delete the other's in-progress download of the same icon. Comparing `new File(path).getName()` matters because the cache-path branch keeps a leading slash in the file name. The joined path therefore contains a doubled separator, and the bare name sidesteps that. Deletion reuses the base library's `deleteFileOrFolder(File)`, which the method already calls on this folder.

Using `getIconPath` there exposes a latent crash. It indexes `getFitInImageUrl(...)[1]` directly, while `loadIcon` guards against a null array. Today that null would only throw out of `onSelected` or `hasMallEventIcon`. Inside `loadTabInfo` it would be caught by the broad catch, but the icons would never load. I give `getIconPath` the same null guard. With no cache path it then falls back to the MD5 name, exactly as `loadIcon` does, so the two still agree on file names and the prune keeps the right files. If either path came back empty, the prune does nothing rather than risk deleting the current icons.

Some things stay as they are: the naming scheme, so files already cached under the current names remain valid; the listener and refresh posting in `showIcon`; and the early-return when no download URL can be derived. The public surface also stays the same: `bindView`, `onSelected`, `loadTabInfo`, `hasMallEventIcon`, `deleteAllFile` and the static stay-timing methods keep their signatures and meaning. The only behaviour callers notice is that `hasMallEventIcon` and `onSelected` now ignore empty files. The header comment, `loadIcon`'s opening comment, the `downloadIcon` comment and the comments in `onSelected` and `hasMallEventIcon` are updated to match.

The temporary suffix changes the extension the downloader sees. It probably does not depend on it, but that still has to be checked. With `isCache` true, the downloader is probably still writing the target path, since the temporary file was just cleared. If it ever reported success without writing, the empty-file check would simply skip the refresh rather than show a broken icon.

Tests should pin down several cases. A download that errors leaves neither the final nor the temporary file. A successful one leaves only the final file and triggers one refresh. An empty final file is deleted and re-downloaded, and `hasMallEventIcon` returns false while it is empty. After switching from pair A to pair B, only B's two files remain. A null `getFitInImageUrl` result yields the MD5-based path instead of throwing.

@@ -2,10 +2,11 @@
  * Swaps the mall tab's text label for event icons when getMainTabInfo(2) supplies both a normal
  * and a selected icon URL. It keeps the icon files on disk and their drawables in memory.
  * loadTabInfo runs on a background executor, maps each URL to a file in the mallEvent/tabIcon
- * folder, downloads missing ones, then posts to the main handler so onSelected reloads them.
- * onSelected shows the icon view when both drawables or both files exist, and otherwise falls back
- * to the text label. The view fields stay null until bindView is called. Static methods time a
- * mall stay and trigger a retrieve message after five seconds.
+ * folder, removes files of icons that are no longer in use, downloads missing ones into a
+ * temporary file that is renamed only once complete, then posts to the main handler so onSelected
+ * reloads them. onSelected shows the icon view when both drawables or both non-empty files exist,
+ * and otherwise falls back to the text label. The view fields stay null until bindView is called.
+ * Static methods time a mall stay and trigger a retrieve message after five seconds.
  */
 package com.dw.btime;
 
@@ -45,6 +46,11 @@
 public class MallEventHelper {
     private Context context;
     private String eventCacheDir;
+    /**
+     * Suffix of the file an icon is downloaded into. It is renamed to the final name only after a
+     * successful download, so a file under the final name is always a finished download.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".download";
     /**
      * In-memory copies of the two tab icons, filled by loadTabIcon callbacks. onSelected uses them
      * only when both are non-null, and showIcon clears them so the next onSelected reloads from
@@ -191,6 +197,10 @@
                         if (Utils.DEBUG) {
                             BTLog.e("MallEventHelper", "loadTabInfo has tab file");
                         }
+                        // Only the files of the current icon pair are kept; icons of earlier
+                        // events are removed before the current ones are checked or fetched.
+                        pruneTabIconDir(pathFile, getIconPath(tabInfo.getNormalIcon(), pathFile),
+                                getIconPath(tabInfo.getSelectedIcon(), pathFile));
                         // Each call may block on a synchronous download. With showIcon true, every
                         // icon that ends up on disk triggers its own refresh, so onSelected can
                         // run once per icon.
@@ -210,8 +220,9 @@
      * @param showIcon 加载后刷新选中状态
      */
     private void loadIcon(String url, File pathFile, boolean showIcon) {
-        // Maps an icon URL to a file in pathFile, reuses that file if present, and otherwise
-        // downloads it. The naming must match getIconPath so that onSelected finds the same file.
+        // Maps an icon URL to a file in pathFile, reuses that file if present and non-empty, and
+        // otherwise downloads it. The naming must match getIconPath so that onSelected finds the
+        // same file and loadTabInfo keeps it when pruning the folder.
         if (TextUtils.isEmpty(url) || pathFile == null) {
             return;
         }
@@ -274,7 +285,7 @@
         }
         String filePath = pathFile.getAbsolutePath() + File.separator + fileName;
         File iconFile = new File(filePath);
-        if (iconFile.exists()) {
+        if (isIconFileReady(iconFile)) {
             if (Utils.DEBUG) {
                 BTLog.e("MallEventHelper", "loadIcon has file bmp");
             }
@@ -285,23 +296,37 @@
             if (realUrl == null) {
                 return;
             }
+            // An empty file under the final name can only be a leftover, so it is cleared before
+            // the download puts the complete icon there.
+            if (iconFile.exists()) {
+                iconFile.delete();
+            }
             downloadIcon(realUrl, filePath, showIcon);
         }
     }
 
 
     private void downloadIcon(String realUrl, final String filePath, final boolean showIcon) {
-        // Downloads straight to filePath and blocks the caller through downloadSync; loadIcon
-        // reaches it from the executor task in loadTabInfo. Only result 0 counts as success, and
-        // progress and error callbacks do nothing.
-        DownloadItem item = new DownloadItem(realUrl, filePath, false, new OnDownloadListener() {
+        // Downloads into a temporary file next to filePath and blocks the caller through
+        // downloadSync; loadIcon reaches it from the executor task in loadTabInfo. Only result 0
+        // counts as success, and only then is the non-empty temporary file renamed to filePath, so
+        // a failed or interrupted download never leaves a file under the final name. Any other
+        // result or an error removes the temporary file; progress callbacks do nothing.
+        final File iconFile = new File(filePath);
+        final File tempFile = new File(filePath + ICON_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        DownloadItem item = new DownloadItem(realUrl, tempFile.getAbsolutePath(), false, new OnDownloadListener() {
             @Override
             public void onDownload(int result, boolean isCache, Bitmap bmp, String uri) {
-                if (result == 0) {
+                if (result == 0 && isIconFileReady(tempFile) && tempFile.renameTo(iconFile)) {
                     if (Utils.DEBUG) {
                         BTLog.e("MallEventHelper", "download has file bmp");
                     }
                     showIcon(filePath, showIcon);
+                } else {
+                    tempFile.delete();
                 }
             }
 
@@ -312,13 +337,48 @@
 
             @Override
             public void onError(String s, String s1) {
-
+                tempFile.delete();
             }
         });
         if (Utils.DEBUG) {
             BTLog.e("MallEventHelper", "start download");
         }
         DownloadUtils.downloadSync(item);
+    }
+
+    /**
+     * An icon file counts as present only when it is a regular, non-empty file. Downloads land
+     * under their final name only after completing, so an empty file can only be a leftover.
+     */
+    private static boolean isIconFileReady(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every entry of the tabIcon folder except the files of the current normal and
+     * selected icons and their in-progress downloads. Icons of earlier events would otherwise stay
+     * on disk until the whole cache is cleared. Does nothing when either path is missing.
+     */
+    private void pruneTabIconDir(File pathFile, String normalPath, String selectedPath) {
+        if (pathFile == null || TextUtils.isEmpty(normalPath) || TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+        File[] files = pathFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Compared by bare name, since the cache-path naming keeps a leading slash in the name.
+        String normalName = new File(normalPath).getName();
+        String selectedName = new File(selectedPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(normalName) || name.equals(selectedName) ||
+                    name.equals(normalName + ICON_TEMP_SUFFIX) ||
+                    name.equals(selectedName + ICON_TEMP_SUFFIX)) {
+                continue;
+            }
+            com.dw.btime.base_library.utils.FileUtils.deleteFileOrFolder(file);
+        }
     }
 
     private void showIcon(String filePath, final boolean showIcon) {
@@ -377,7 +437,8 @@
             String lastName = null;
             FileData fileData = FileDataUtils.createFileData(url);
             if (fileData != null) {
-                String cachePath = ImageUrlUtil.getFitInImageUrl(fileData, 0, 0, false, false)[1];
+                String[] fileUrl = ImageUrlUtil.getFitInImageUrl(fileData, 0, 0, false, false);
+                String cachePath = fileUrl != null ? fileUrl[1] : null;
                 if (cachePath != null) {
                     int index = cachePath.lastIndexOf("/");
                     if (index != -1) {
@@ -438,8 +499,8 @@
             }
             return;
         }
-        // Otherwise both icon files must exist on disk. They are decoded asynchronously, and the
-        // icon view is shown before the drawables arrive.
+        // Otherwise both icon files must exist on disk and be non-empty. They are decoded
+        // asynchronously, and the icon view is shown before the drawables arrive.
         MainTabInfo tabInfo = BTEngine.singleton().getCommonMgr().getMainTabInfo(2);
         if (tabInfo != null && !TextUtils.isEmpty(tabInfo.getNormalIcon()) &&
                 !TextUtils.isEmpty(tabInfo.getSelectedIcon())) {
@@ -448,7 +509,7 @@
             if (!TextUtils.isEmpty(normalPath) && !TextUtils.isEmpty(selectedPath)) {
                 File normalFile = new File(normalPath);
                 File selectFile = new File(selectedPath);
-                if (normalFile.exists() && selectFile.exists()) {
+                if (isIconFileReady(normalFile) && isIconFileReady(selectFile)) {
                     loadTabIcon(normalPath, false, selected);
                     loadTabIcon(selectedPath, true, selected);
                     BTViewUtils.setViewInVisible(tabTextView);
@@ -532,8 +593,8 @@
      * 判断是否有活动资源
      */
     public boolean hasMallEventIcon() {
-        // True only when tab info gives both URLs and both files already exist in the tabIcon
-        // folder; nothing is downloaded or decoded.
+        // True only when tab info gives both URLs and both files already exist, non-empty, in the
+        // tabIcon folder; nothing is downloaded or decoded.
         MainTabInfo tabInfo = BTEngine.singleton().getCommonMgr().getMainTabInfo(2);
         if (tabInfo != null && !TextUtils.isEmpty(tabInfo.getNormalIcon()) &&
                 !TextUtils.isEmpty(tabInfo.getSelectedIcon())) {
@@ -542,7 +603,7 @@
             if (!TextUtils.isEmpty(normalPath) && !TextUtils.isEmpty(selectedPath)) {
                 File normalFile = new File(normalPath);
                 File selectFile = new File(selectedPath);
-                if (normalFile.exists() && selectFile.exists()) {
+                if (isIconFileReady(normalFile) && isIconFileReady(selectFile)) {
                     return true;
                 }
             }
